A disabled primary button is filled with the same colour an enabled secondary button uses for its background, and only its label is drawn in the theme's disabled colour. Where the two schemes sit together, a primary button that cannot be pressed can pass for a live secondary one. The theme already has a disabled background, and the secondary scheme uses it. A disabled primary button should be filled with that colour too, so both schemes show the same disabled background and content. Enabled buttons of either scheme, and disabled secondary buttons, should keep their present colours.

The trouble is in how the primary scheme picks its background when the button is disabled. That branch reads the theme from LocalColors and then calls ComposeHelpers.colorOf on it. The label beside it is chosen differently: its disabled branch takes getContentColors().getDisabledContent(). So a disabled primary button is half in the disabled palette and half out of it, with a disabled label on a fill that is not the theme's disabled background.

What makes this a defect rather than a matter of taste is what colorOf means elsewhere in the same class. The description of the secondary scheme says that colorOf is its background when enabled. A disabled primary button therefore wears the fill of a live secondary button. The only colour cue left is the label, which is a weak signal for a state that tells the user whether pressing does anything.

The theme already has the right value. The disabled branch of the secondary scheme takes its background from getContentColors().getDisabledBackground(), the natural partner of getDisabledContent(). The two getters sit on the same object, one for the fill and one for what is drawn on it. Secondary uses both; primary uses only the second. Nothing new is needed from the theme, and no colour has to be invented.

I have to take seriously that the present behaviour is written down. The primary description names colorOf as the disabled background, and a comment in secondary says the background is how the two disabled variants differ. Those sentences describe the difference without giving a reason for it. I read them as a record of what the code does, not as a design decision, and they have to change along with the colour or they become false.

An example makes it concrete. Take a theme where colorOf yields light blue, the disabled background is light grey and the disabled content is mid grey. Today primary with enabled false gets light blue behind a mid grey label, while secondary with enabled true also gets light blue as its fill. With the new lines primary with enabled false gets light grey behind mid grey, exactly the pair that secondary with enabled false already gets, and light blue belongs only to the live secondary button.

The second example is the one that must not move. With enabled true, primary fills with ComposeHelpers.colorValue and labels with getEnabledContent(), and both assignments stay as they are. If colorValue yields dark blue in that theme, an enabled primary button is dark blue before and after. Likewise a disabled secondary button is light grey with a mid grey label under either version, because its two values come from the same getters as before.

The smallest remedy would be to swap the one call in the primary branch for getDisabledBackground(). It would give the right picture, but it would leave four separate disabled branches, each with its own theme read and its own choice of getter. That arrangement is what let one of the four point at the wrong colour while looking much like its neighbours. I would rather have the disabled pair decided once and have both schemes ask for it.

So I add two private static methods, disabledBackground and disabledContent, each taking the composer and returning the colour as a long. Each does what the disabled branches do today: report the theme lookup to tracing when tracing is active, consume ThemeLocals.LocalColors, end the trace event, and return the value from getContentColors(). All four disabled branches then become a single assignment, and a scheme can no longer drift from the other in its disabled colours without someone doing it openly.

I considered a single method handing back the whole colours object, which would avoid repeating the lookup in two places. It would still leave each branch to choose its own getter, though, and that choice is exactly where the mistake lies. I also leave the enabled branches alone. The schemes are meant to differ there, and folding them into the same helpers would blur a change that is only about the disabled state.

Composition structure needs some care, since these branches run inside replaceable groups with fixed keys. I keep the startReplaceableGroup calls, their keys and the matching endReplaceableGroup calls where they are, and the helpers open no groups of their own. Consuming LocalColors through a helper happens on the same composer and inside the same group as before, so a theme change should still reach these buttons just as it does today.

One thing does disappear from the disabled primary path: the call to colorOf, which receives the composer and so may do composable work of its own. Dropping it is safe for the group structure because that work sits inside the group that starts just before it, and the enabled branch has a group of its own. When a button flips between enabled and disabled, the composer meets a different key and replaces the content, which is what already happens.

For callers, the signatures of primary and secondary do not change, and the new methods are private. I know of a sheet that places a full-width primary button together with a full-width secondary one, which is just the setting where a shared fill misleads. Those two calls pass no enabled argument, so they probably draw enabled and look the same as now. Only callers that disable a primary button see a new fill.

After this the two disabled variants get the same background and content colour, but I should not claim they are identical in every pixel. The secondary description says that scheme also follows the system dark mode when drawing, and that stays. What largeButton does with that setting still has to be checked if someone wants the two to match completely. For the comments I therefore say only that the colours are shared.

A test should use a theme in which colorOf, colorValue and the disabled background all differ, since with equal values the fault hides. It should render primary with enabled false and check that the fill is the disabled background and the label the disabled content, then check that secondary with enabled false gets the same pair. It should also pin the enabled colours of both schemes, and flip enabled on a live primary button to confirm that the fill follows in both directions.

@@ -34,7 +34,7 @@
 
     /**
      * 启用时以 {@link ComposeHelpers#colorValue(ThemeState, Composer)} 作为背景色，
-     * 禁用时以 {@link ComposeHelpers#colorOf(ThemeState, Composer)} 作为背景色。
+     * 禁用时以主题的禁用背景色作为背景色，与 {@link #secondary} 的禁用状态一致。
      */
     public void primary(
             String text,
@@ -154,6 +154,14 @@
                 backgroundColorValue = ComposeHelpers.colorValue(colors, $composer);
             } else {
                 $composer.startReplaceableGroup(1014652503);
+                // Not ComposeHelpers.colorOf: that is the fill of an enabled secondary button, and
+                // a disabled primary one must not look like it.
+                backgroundColorValue = disabledBackground($composer);
+            }
+            $composer.endReplaceableGroup();
+            long contentColorValue;
+            if (enabled) {
+                $composer.startReplaceableGroup(1014652582);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                             424750366,
@@ -166,42 +174,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                backgroundColorValue = ComposeHelpers.colorOf(colors, $composer);
-            }
-            $composer.endReplaceableGroup();
-            long contentColorValue;
-            if (enabled) {
-                $composer.startReplaceableGroup(1014652582);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                            424750366,
-                            0x6,
-                            -1,
-                            "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)"
-                    );
-                }
-                ThemeState colors = (ThemeState) $composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 // Content colour comes from the theme's content colours: the enabled variant when
                 // enabled, the disabled variant otherwise.
                 contentColorValue = colors.getContentColors().getEnabledContent();
             } else {
                 $composer.startReplaceableGroup(1014652609);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                            424750366,
-                            0x6,
-                            -1,
-                            "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)"
-                    );
-                }
-                ThemeState colors = (ThemeState) $composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                contentColorValue = colors.getContentColors().getDisabledContent();
+                contentColorValue = disabledContent($composer);
             }
             // The largeButton call below re-packs changed1 into largeButton's argument order.
             // Modifier's field is shifted right 3 into slot 0 (mask 0xE), and text is shifted left
@@ -266,6 +244,7 @@
     /**
      * 启用时以 {@link ComposeHelpers#colorOf(ThemeState, Composer)} 作为背景色、
      * {@link ComposeHelpers#colorValue(ThemeState, Composer)} 作为文字色，并随系统深色模式绘制。
+     * 禁用时使用与 {@link #primary} 相同的禁用背景色和禁用内容色。
      */
     public void secondary(
             String text,
@@ -348,9 +327,8 @@
                         "io.brarotix.mmtc.components.button.Button.Large.Fill.Mode.Companion.Secondary (Button.kt:72)"
                 );
             }
-            // When disabled, the background comes straight from the theme's disabled background
-            // rather than a ComposeHelpers call, which is how a disabled secondary button differs
-            // from a disabled primary one.
+            // When disabled, the background is the theme's disabled background rather than a
+            // ComposeHelpers colour, the same one a disabled primary button uses.
             long backgroundColorSttyle;
             if (enabled) {
                 $composer.startReplaceableGroup(1820427608);
@@ -370,6 +348,14 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(1820427635);
+                backgroundColorSttyle = disabledBackground($composer);
+                $composer.endReplaceableGroup();
+            }
+            // The disabled text colour is the same disabled content colour primary uses, so the
+            // two disabled variants share both background and content colour.
+            long textColorValue;
+            if (enabled) {
+                $composer.startReplaceableGroup(1820427714);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                             424750366,
@@ -382,43 +368,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                backgroundColorSttyle = colors.getContentColors().getDisabledBackground();
-                $composer.endReplaceableGroup();
-            }
-            // The disabled text colour is the same disabled content colour primary uses, so the
-            // two disabled variants differ only in background.
-            long textColorValue;
-            if (enabled) {
-                $composer.startReplaceableGroup(1820427714);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                            424750366,
-                            0x6,
-                            -1,
-                            "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)"
-                    );
-                }
-                ThemeState colors = (ThemeState) $composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 textColorValue = ComposeHelpers.colorValue(colors, $composer);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(1820427741);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                            424750366,
-                            0x6,
-                            -1,
-                            "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)"
-                    );
-                }
-                ThemeState colors = (ThemeState) $composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                textColorValue = colors.getContentColors().getDisabledContent();
+                textColorValue = disabledContent($composer);
                 $composer.endReplaceableGroup();
             }
             // The system dark-theme state is read each time the body runs and passed as
@@ -475,4 +429,45 @@
         }
     }
 
+    /**
+     * Background colour of a disabled button, shared by both schemes so that neither can be
+     * mistaken for an enabled button of the other. Opens no group of its own; callers wrap it in
+     * their replaceable group.
+     */
+    private static long disabledBackground(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    424750366,
+                    0x6,
+                    -1,
+                    "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)"
+            );
+        }
+        ThemeState colors = (ThemeState) $composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors.getContentColors().getDisabledBackground();
+    }
+
+    /**
+     * Content colour of a disabled button, the counterpart of {@link #disabledBackground}. It is
+     * likewise shared by both schemes and opens no group of its own.
+     */
+    private static long disabledContent(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    424750366,
+                    0x6,
+                    -1,
+                    "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)"
+            );
+        }
+        ThemeState colors = (ThemeState) $composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors.getContentColors().getDisabledContent();
+    }
+
 }
